The voucher list always shows every payment it was given. On a long list, the only way to find one receipt or one customer's receipts is to scroll. The voucher screens need a way to narrow the rows by typed text. It should match the voucher number as the row displays it, or the customer name in English or Arabic whichever language is in use, and ignore letter case. Blank text should bring all vouchers back. The narrowing must survive a refresh of the data and leave the list the screen handed over untouched. Screens that never use it should behave as before.

The adapter has a single list, itemList, and it serves two roles: it is the data the screen handed over, and it is exactly what the RecyclerView shows. getItemCount returns itemList.size() and every label in onBindViewHolder reads itemList.get(position). As long as those two roles share one list, there is no way to show fewer rows without throwing payments away.

Throwing them away would be worse here than in most adapters, because the constructor keeps the very list object it receives. The voucher fragments pass their Payments list to the constructor and later call refreshEvents with Payments. If I narrowed by removing entries from itemList, the fragment's own data would shrink too, and clearing the text could not bring anything back. So the rows on screen need a list of their own, shownList, while itemList stays the complete set.

The obvious form is to always copy into shownList, but I don't want that when no text is set. A copy taken in the constructor would stop following the caller's list, and a fragment that changes its list and notifies the adapter would suddenly see old rows. I have not checked whether any fragment does that, so I keep the door open: with an empty filter shownList is simply the same reference as itemList. Only a non-empty filter creates a separate ArrayList. The cost is that direct changes to the caller's list while a filter is active do not appear until the next refreshEvents or filter call, which seems acceptable for a mode nobody uses yet.

Narrowing inside the fragments and passing a shorter list to refreshEvents is another route. It would need the same matching code in each voucher screen, and because refreshEvents clears and refills the shared list, each fragment would also have to keep a second full copy. The adapter already knows how a voucher number is rendered and which name fields exist, so the matching belongs here.

For the match itself I compare against "#" plus PaymentID, the same text the row shows. Take payments 42, 142 and 420. Today all three are always shown and getItemCount gives 3. With the new code, filter("42") still keeps all three, since each contains those digits, while filter("#42") keeps 42 and 420 and drops 142, because "#142" does not contain "#42". This is containment and not an exact lookup, which suits a box where results narrow as someone types.

Names are searched in both languages regardless of direction. The row shows only one of EnglishCustomerName and ArabicCustomerName, but a user with an Arabic interface may well know a customer by the English spelling. It does mean a row can match on a name that is not displayed, and I accept that and say so in the method comment. The query is trimmed and lower-cased once with Locale.ROOT, and each candidate is lower-cased the same way, so " BAKERY " becomes "bakery" and finds a customer called "Corner Bakery" on any device locale.

Nulls need some thought. setText accepts a null name today and shows an empty label, so a missing translation must not break the search; containsFilter treats null as no match. The customer object itself is dereferenced without a check in the binder, and I do the same in the matcher. The difference is timing: a payment without a customer would fail when a filter runs over the whole list instead of when its row is bound. Such a record already cannot be displayed, so I don't invent a meaning for it here. A null query counts as blank and restores the full list.

refreshEvents has to take part, otherwise new data would arrive while shownList still held the old matches. After refilling itemList it now reapplies the current text, and that step ends in notifyDataSetChanged. Suppose the filter is "bakery" with one match and a refresh brings two bakery payments among five: itemList holds five, and the screen shows two. With no text set, the step only points shownList at itemList and notifies, so existing screens get the same rows. Passing refreshEvents the very list given to the constructor empties it, because clear runs before addAll; that is true now and stays true, and it is a separate question.

In the binder I read the payment once from shownList into a local and use it for every label, the background colour, the holder and the menu tag. If even one of those kept reading itemList, a narrowed row could show one voucher and open the menu for another. Since the comment there says the click handler takes the payment from the tag, it gets the right one whatever the row's position in the full list. getItemCount must read shownList as well, or the RecyclerView would ask for positions past the end.

A test should pin down the "#42" case with those three numbers, a match on the name in the language not displayed, a null name, and blank text restoring every row. It should also check that the caller's list keeps its size and order after filtering, that a refresh under an active filter shows only the new matches, and that the tag on a narrowed row is the payment whose number it shows.

@@ -22,20 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherAdapter  extends RecyclerView.Adapter<VoucherViewHelper> {
 
     private List<Payment> itemList;
+    // The rows on screen: itemList itself while no filter is set, otherwise a separate list that
+    // holds only the matching payments.
+    private List<Payment> shownList;
+    // Trimmed and in lower case; empty means that no filter is set.
+    private String filterText = "";
     private Context mContext;
 
     /**
-     * Leaves itemList and mContext null; every other method dereferences them.
+     * Leaves both lists and mContext null, so an adapter built this way cannot show rows.
      */
     public VoucherAdapter() {
     }
 
     public VoucherAdapter(ArrayList<Payment> itemList, Context context) {
         this.itemList = itemList;
+        this.shownList = itemList;
         this.mContext = context;
     }
 
@@ -48,12 +55,46 @@
 
     /**
      * itemList is the same list object passed to the constructor, so clearing and refilling it
-     * also changes the caller's list; notifyDataSetChanged then rebinds every row.
+     * also changes the caller's list; applyFilter then keeps the current filter and rebinds.
      */
     public void refreshEvents(ArrayList<Payment> items) {
         this.itemList.clear();
         this.itemList.addAll(items);
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only the vouchers whose number (as in "#42") or customer name contains the text,
+     * ignoring case. Both the English and the Arabic name are searched, whichever one the row
+     * displays. Null or blank text shows every voucher again. The caller's list is not changed.
+     */
+    public void filter(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            this.shownList = this.itemList;
+        } else {
+            this.shownList = new ArrayList<>();
+            for (Payment payment : this.itemList) {
+                if (matchesFilter(payment)) {
+                    this.shownList.add(payment);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Payment payment) {
+        return containsFilter("#" + payment.PaymentID)
+                || containsFilter(payment.customer.EnglishCustomerName)
+                || containsFilter(payment.customer.ArabicCustomerName);
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -61,16 +102,18 @@
         Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Cordoba.ttf");
         String direction = mContext.getResources().getString(R.string.direction);
 
+        Payment payment = shownList.get(position);
+
         // A PaymentID of 42, for example, is shown as "#42".
-        vvh.lblVoucherNumber.setText("#"+itemList.get(position).PaymentID);
-        vvh.lblVoucherDate.setText(itemList.get(position).PaymentDate);
-        vvh.lblCustomerName.setText(direction.contains("ltr")?itemList.get(position).customer.EnglishCustomerName:itemList.get(position).customer.ArabicCustomerName);
+        vvh.lblVoucherNumber.setText("#"+payment.PaymentID);
+        vvh.lblVoucherDate.setText(payment.PaymentDate);
+        vvh.lblCustomerName.setText(direction.contains("ltr")?payment.customer.EnglishCustomerName:payment.customer.ArabicCustomerName);
         // The label reads the localized amount title, then " : ", then the amount, e.g. title
         // followed by " : 150".
-        vvh.lblPaymentAmount.setText(mContext.getResources().getString(R.string.payment_amount_title) + " : " + itemList.get(position).PaymentAmount);
-        vvh.lblPaymentType.setText(direction.contains("ltr")?itemList.get(position).paymentType.EnglishPaymentTypeName:itemList.get(position).paymentType.ArabicPaymentTypeName);
-        vvh.lblPaymentStatus.setText(direction.contains("ltr")?itemList.get(position).EnglishStatusName:itemList.get(position).ArabicStatusName);
-        vvh.setVoucher(itemList.get(position));
+        vvh.lblPaymentAmount.setText(mContext.getResources().getString(R.string.payment_amount_title) + " : " + payment.PaymentAmount);
+        vvh.lblPaymentType.setText(direction.contains("ltr")?payment.paymentType.EnglishPaymentTypeName:payment.paymentType.ArabicPaymentTypeName);
+        vvh.lblPaymentStatus.setText(direction.contains("ltr")?payment.EnglishStatusName:payment.ArabicStatusName);
+        vvh.setVoucher(payment);
 
         //Set our custom font to the vouchers items
         vvh.lblVoucherDate.setTypeface(myTypeface);
@@ -82,13 +125,13 @@
 
         // Color.parseColor expects a form such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for a string it cannot parse.
-        vvh.voucherContainer.setBackgroundColor(Color.parseColor(itemList.get(position).StatusColor));
+        vvh.voucherContainer.setBackgroundColor(Color.parseColor(payment.StatusColor));
         // VoucherViewHelper.onClick reads the payment back from this tag.
-        vvh.btnMenu.setTag(itemList.get(position));
+        vvh.btnMenu.setTag(payment);
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownList.size();
     }
 }
